The PIN authentication step does not stay finished. If a send failure, a disconnect or an initial question success arrives after the step completes, the step puts its own socket listener back on the shared socket logic, where it can displace the next step's listener. The ten-second PIN timeout also keeps running after one of these results arrives, and after completion, so it can go off in the middle of a second attempt. A completed step should ignore such late events, and any result or completion should end the running timeout. A restarted step must work normally again.

The step shares one socket communication logic with the rest of the setup, and it takes care to clean up: onComplete calls removeListener before the base completion, and the comment there promises that the shared logic holds no listener once the step completes. The three callbacks break that promise. Each of them fetches the same shared logic and calls setDiySocketCommunicationListener(socketListener) as its first action, without asking whether the step is still running.

A late callback is a realistic case. Elsewhere in the program this step is assigned as the listener of the init logic, and onComplete as it stands only removes the listener from the shared socket logic. It does not touch that other registration. So a disconnect or a send failure that is already on its way when the step completes can still reach the step afterwards, and nothing here turns it away.

Take a concrete order of events. The step completes, removeListener runs, and the next step probably installs its own listener on the same shared object. Then onInitDeviceDisconnected arrives here. Under the present lines socketListener goes back in, presumably replacing the newer listener, and if the view is set the method goes on towards the screen with code 4. With the new lines the callback sees that the step is complete and returns before it touches the shared logic or the view.

The second half of the problem is the timeout. When a PIN is entered, the text watcher stores it in pendingPin and posts timeoutTask on mainHandler with a delay of 10000 milliseconds. That is a wait for an answer, yet none of the three callbacks that deliver an answer takes the task off the handler, and onComplete does not either. Whether some other class cancels it on certain paths still has to be checked, but removing a task that is no longer queued does nothing, so cancelling here is safe in either case.

An example with times shows the effect. A PIN is entered at second 0, sending fails at second 2, and the user enters another PIN at second 6. Today the first task is still queued and runs at second 10, only four seconds into the second attempt, where it probably reports a failure that belongs to the first one. Once the failure at second 2 cancels the first task, the only one left is the one posted at second 6, which is due at second 16. The second attempt then gets its full ten seconds.

I keep a completed flag and have every callback consult it before it does anything. The obvious alternative is to drop the reinstall from the callbacks altogether. I reject that because the comment in the send failure path says the listener is deliberately restored even when no view is attached, which suggests that the init exchange takes the slot over for a while. Without the restore, a running step could go deaf after its first init event.

Clearing the view in onComplete would not help either. The reinstall sits before the view check, so a null view only suppresses the screen update and leaves the real fault in place. Detaching this step from the init logic would be another route, but that registration is made elsewhere, and I would have to know who owns it at that moment before resetting it. A check inside the step depends on nothing outside it.

A bare flag still leaves a gap if the callbacks come from a socket thread, which is likely given that the screen update is handed to the UI thread. A callback could read the flag as not completed, lose the processor while onComplete sets it and removes the listener, and then install the listener after all. For that reason the check and the reinstall share one lock with the flag change and the removal. Whichever side enters first, the listener is gone at the end: either the callback installs it and completion removes it, or completion wins and the callback backs out.

I keep the locked sections small. They contain the flag, the handler call and the listener change, and nothing more. The base onStart and onComplete run outside the lock, as do the view check and the screen update, so code that I do not control from here is not called while the lock is held. The calls on the shared logic are most likely simple setters, but that deserves a quick look to be sure they do not wait on another thread that could be calling back into this step.

The flag has to be cleared again in onStart. The same step object may well be started a second time, for example when the user goes back in the setup, and a flag that stays set would make every later callback fall silent. Clearing it together with the listener installation, before the base start, means the step accepts events from the moment its listener is in place. The flag is false in a fresh object, so a callback that comes before any start is treated as it is now.

The three callbacks need exactly the same opening, so I put the completed check, the cancellation and the reinstall into one private method that tells the caller whether to carry on. Three separate copies of a locked block would invite one of them to drift. What follows in each callback stays as it is, so a running step with a view still reports code 3 for a send failure, 4 for a disconnect and 5 for success.

The cancellation happens before the view check, just like the reinstall. A result ends the wait whether or not a screen is there to show it, and tying the cancellation to the view would leave the old task running in precisely the case where nobody is watching. I leave pendingPin alone. It is public, other code writes it and may read it for a resend after a dropped connection, and its value has no part in either fault.

Some comments have to change along with the behaviour. The file header says that each callback first re-installs the listener, and the note on view says that with a null view the callbacks only restore it. Both become wrong once the timeout is cancelled and completed steps are excluded. The callback descriptions should also state that the event is ignored after completion, since that is what anyone wiring up the init logic would notice.

A test should complete the step, invoke each of the three callbacks, and assert that the shared logic still holds no listener and that no screen task is posted. A second test starts the step again after completion and checks that a callback restores the listener as before. For the timeout, it should post timeoutTask with the 10000 millisecond delay, deliver each result in turn, advance the main looper past the delay and confirm that the task never runs, then do the same with onComplete in place of a result. One case with a null view is worth having, because both the restore and the cancellation must still happen there.

@@ -2,9 +2,10 @@
  * Step logic for PIN authentication that shows a PinAuthFragment and relays socket events to it.
  * onStart installs socketListener on the shared socket communication logic from DiySetupState
  * before the base start runs, and onComplete removes the listener before the base completion. Each
- * of the three InitListener callbacks first re-installs socketListener. Then, if a view is set and
- * its activity is not destroyed, it posts a PinScreenTask to the UI thread: code 3 on a send
- * failure, 4 on a disconnect, 5 on initial question success.
+ * of the three InitListener callbacks is ignored once the step has completed. Otherwise it cancels
+ * the pending timeoutTask and re-installs socketListener. Then, if a view is set and its activity
+ * is not destroyed, it posts a PinScreenTask to the UI thread: code 3 on a send failure, 4 on a
+ * disconnect, 5 on initial question success.
  */
 package app.peltavio;
 
@@ -35,8 +36,17 @@
     private final static String TAG = "[DIYREG-PIN-AUTH]"; /*!< Tag for Debugging purpose */
     public String pendingPin = null;
     /**
-     * Stays null until assigned from outside, and while null the callbacks only restore the
-     * listener and skip the screen update.
+     * Guards completed together with the listener changes on the shared socket logic, so that a
+     * callback cannot put the listener back while the step is completing.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * True from onComplete until the next onStart. Socket events are ignored in between.
+     */
+    private boolean completed = false;
+    /**
+     * Stays null until assigned from outside, and while null the callbacks of a running step only
+     * cancel the timeout, restore the listener and skip the screen update.
      */
     public PinAuthListener view = null; /*!< Holds the view for the module */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,8 +65,13 @@
     public final void onStart() {
         // socketListener is declared last but initialized during construction, so it is already
         // non-null here.
-        DiySetupState.mSharedInstance.getSocketCommLogic().
-                setDiySocketCommunicationListener(socketListener);
+        synchronized (listenerLock) {
+            // The step may be started again after it was completed, so events count again from
+            // here on.
+            completed = false;
+            DiySetupState.mSharedInstance.getSocketCommLogic().
+                    setDiySocketCommunicationListener(socketListener);
+        }
         super.onStart();
     }
 
@@ -65,21 +80,28 @@
         Logger2.info(TAG, "Callback -> onComplete, remove all listeners");
         CommonCommunicationLogic sslSocketInitLogic = DiySetupState.mSharedInstance.getSocketCommLogic();
         // Runs before the base completion, so the shared socket logic holds no listener once this
-        // step completes.
-        sslSocketInitLogic.removeListener();
+        // step completes. A callback that arrives later finds the step completed and does not put
+        // the listener back.
+        synchronized (listenerLock) {
+            completed = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            sslSocketInitLogic.removeListener();
+        }
         super.onComplete();
     }
 
     /**
      * Called when sending the socket data failed.
-     * The socket listener of this step is set again.
+     * The socket listener of this step is set again, unless the step is already complete; then
+     * the event is ignored.
      */
     @Override
     public final void onInitDataSendFailed() {
-        CommonCommunicationLogic sslSocketInitLogic = DiySetupState.mSharedInstance.getSocketCommLogic();
         // The listener is restored before the view check, so it is reinstalled even when no view
         // is attached.
-        sslSocketInitLogic.setDiySocketCommunicationListener(socketListener);
+        if (!acceptDeviceEvent()) {
+            return;
+        }
         if (view != null) {
             Logger2.error(TAG, "Callback -> Send failure event to listener");
             // The cast requires view to be a PinAuthFragment; any other PinAuthListener
@@ -94,12 +116,13 @@
     }
 
     /**
-     * Called when the device disconnected.
+     * Called when the device disconnected. Ignored once the step is complete.
      */
     @Override
     public final void onInitDeviceDisconnected() {
-        CommonCommunicationLogic sslSocketInitLogic = DiySetupState.mSharedInstance.getSocketCommLogic();
-        sslSocketInitLogic.setDiySocketCommunicationListener(socketListener);
+        if (!acceptDeviceEvent()) {
+            return;
+        }
         if (view != null) {
             Logger2.error(TAG, "Callback -> Send failure event to listener");
             PinAuthFragment pinAuthFragment = (PinAuthFragment) view;
@@ -123,11 +146,13 @@
 
     /**
      * Called when the initial question succeeded; the success is passed on to the view.
+     * Ignored once the step is complete.
      */
     @Override
     public final void onInitialQuestionSuccess() {
-        CommonCommunicationLogic sslSocketInitLogic = DiySetupState.mSharedInstance.getSocketCommLogic();
-        sslSocketInitLogic.setDiySocketCommunicationListener(socketListener);
+        if (!acceptDeviceEvent()) {
+            return;
+        }
         if (view != null) {
             Logger2.info(TAG, "Callback -> Send config success event to listener");
             PinAuthFragment pinAuthFragment = (PinAuthFragment) view;
@@ -139,6 +164,25 @@
         }
     }
 
+    /**
+     * Common start of the socket callbacks. The event ends the wait for the device, so the pending
+     * timeout is cancelled, and the socket listener of this step is set again. Nothing is changed
+     * when the step is already complete.
+     *
+     * @return true if the step is running and the event should be handled, false to ignore it
+     */
+    private boolean acceptDeviceEvent() {
+        synchronized (listenerLock) {
+            if (completed) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            DiySetupState.mSharedInstance.getSocketCommLogic().
+                    setDiySocketCommunicationListener(socketListener);
+            return true;
+        }
+    }
+
     // SocketListener
     public final DiyEventListener socketListener = new DiyEventListener(this, 2);
 }
